When parsing a badge fails partway, the error misreports what happened. The partial message it carries can claim a text is set when that text was never read, and a failure of the underlying stream arrives with its original exception gone. The partial badge should mark text as present only once it has been read, and the original stream failure should stay reachable from the parse error.

Both faults sit in the stream parsing branch and only show when a read fails. For tag 10 the present code sets bit 0x1 in bitField0_ and then calls input.readString(). If that call throws, the assignment to text_ never happens but the bit stays set. The catch blocks then attach this same instance to the error through setUnfinishedMessage(this), so the half-finished badge goes out claiming a text it does not have. Whatever relies on that bit, which probably includes merging and writing, would treat the untouched text_ as a real value.

Take the bytes 0A 05 61 62: field 1 announces five bytes of text and only two follow. Under the present lines a fresh badge ends with bitField0_ equal to 1 and text_ still the empty string, which reads as a text deliberately set to empty. With the read placed first, readString() throws before either field is touched, so bitField0_ stays 0 and text_ stays empty, which is the truth. If an earlier field 1 was read in full and a second one is cut off, the bit is rightly set already and the earlier text remains, the same in both orders.

The second fault is in the IOException handler. It builds a new InvalidProtocolBufferException from e.getMessage() alone and drops e. If the stream throws a SocketTimeoutException with the message "timeout", whoever unwraps the error finds an InvalidProtocolBufferException saying "timeout" with a null cause, and cannot tell a dead connection from malformed bytes except by its text. Attaching e with initCause keeps the type, the message and the unfinished message as they are, while getCause() on the parse error now returns the SocketTimeoutException along with its stack trace.

I considered throwing the IOException directly inside the RuntimeException, but that changes the type callers receive and loses the place where the partial badge travels. Passing the cause through a constructor would be shorter, yet only the String constructor is used here and I would rather not depend on another one existing in the library version in use. initCause is plain Throwable, and it is legal here as long as the String constructor leaves the cause unset, which I expect it does. It returns Throwable, so the exception needs a local variable before setUnfinishedMessage can be called on it. The InvalidProtocolBufferException handler needs nothing, because it already passes the original exception on.

For the text, reordering the two statements is enough; a temporary variable would add nothing, since the assignment only happens once the read returns. Successful parses give the same result as before. A test should pin down the truncated bytes above, checking that the unfinished badge has bit 0x1 clear, and a stream that throws its own IOException, checking that the parse error keeps the message and that its cause is that very exception.

@@ -120,8 +120,10 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
+                // The bit follows the read: if the read throws, the unfinished message must not
+                // claim a text it never received.
+                text_ = input.readString();
                 bitField0_ |= 0x1;
-                text_ = input.readString();
                 break;
               case 18: {
                 ColorProto value = input.readMessage(ColorProto.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
@@ -151,7 +153,11 @@
           // dynamicMethod declares no checked exceptions.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // The stream itself failed, which says nothing about the data. The original exception
+          // stays attached as the cause so that callers can tell this from malformed input.
+          InvalidProtocolBufferException parseError = new InvalidProtocolBufferException(e.getMessage());
+          parseError.initCause(e);
+          throw new RuntimeException(parseError.setUnfinishedMessage(this));
         }
         // fall through
       }
